Inquiries that mix ids and text send their input as positional string arguments, and they do not agree on what an omitted text value looks like. The two demographics list inquiries, getAllPartyDemographics and getPartyDemographicsByType, send the four-letter word "null" when the caller passes null, while the others send a real null. A missing response level therefore looks like a supplied one.

Omitted text should arrive as null there too. The three-position inquiries mixing ids and text should follow the same shared rule as these two, so they cannot drift apart again. Signatures, argument order and all other payloads must stay as they are.

The inquiries I am concerned with pass their input as an array of strings, where position carries the meaning. Each method builds that array by hand inside the Request it creates. The numeric ids have to become text, so they go through String.valueOf. The text values need no conversion at all, and most methods put them into the array directly. Two methods do not, and that is where the behaviour splits.

In getAllPartyDemographics both partyId and responseLevel are declared as String, yet both are wrapped in String.valueOf. getPartyDemographicsByType does the same with its three strings. With a String argument the compiler picks the overload that takes an Object, and that overload returns the text "null" for a null reference. The existing comments on both methods describe exactly this effect, so it is known, but nothing is gained by it.

A concrete case shows the difference. With partyId "5" and responseLevel null, getAllPartyDemographics sends {"5", "null"} today. With "5", "T" and null, getPartyDemographicsByType sends {"5", "T", "null"}. By contrast, getAllPartyMacroRoles called with party 4, level 1 and a null filter sends {"4", "1", null}. These are the same kind of omission, expressed in two different ways depending on which method the caller happens to use.

This matters because whatever reads the array can test for null but cannot tell the word "null" from a value somebody meant. A response level of "null" is probably either rejected as unknown or carried along as an odd code, where a real null would probably be read as not supplied. I have to infer that part, since the handling sits behind performServiceOperation, but in neither case does the literal word help anyone.

The smallest fix would be to delete five String.valueOf calls. That cures the symptom and leaves the cause, which is that every method decides for itself how to turn its parameters into slots. String.valueOf looks equally natural around a long and around a String, compiles in both cases and is harmless in only one of them. The next inquiry written by copying a neighbour can repeat the mistake without anyone noticing.

So I want one small collector that owns the rule. InquiryArguments is a private nested class with two add overloads: the one for long writes decimal text, and the one for String stores the reference untouched. The parameter type selects the right treatment, and the method body no longer has a conversion to choose. Calling toArray at the end yields a String array with the values in the order they were added.

I considered a helper that takes an array of Object and converts each element. It would need boxing or wrapping for the ids and a type test inside, and it would accept any object somebody hands it, including ones whose text form makes no sense as an argument. Two typed overloads are narrower and let the compiler refuse everything else. I also avoid variable-length parameters and generics, because the raw HashMap in instantiateWccTransactionContext suggests that this code may be built at an old language level. That is also why the list is raw and toArray has a cast.

I keep performServiceOperation and the Request constructor in the methods themselves. The collector hands over a String array, the same static type as the literal it replaces, so whichever constructor overload is chosen now is still chosen. The operation name and the control stay beside it, and the cast to the declared response is unaffected. A helper that swallowed the whole call would hide more than the problem requires.

Beyond the two demographics methods, I move the inquiries that fill three slots from a mixture of ids and text: getAllPartyPotentialEvents, getAllPartyMacroRoles, getAllPartyRelationshipRoles, getPartyGroupingByGroupId, getAllPartyGroupingRolesByParty and getAllPartyGroupingValuesByCategory. They are the ones where conversions and raw references sit side by side in a single literal, which is where a misplaced String.valueOf is easiest to overlook. Shorter lookups built around one id probably gain little from this, so I leave them alone.

For those six the payload must not move at all. Take getPartyGroupingByGroupId with grouping 20, level 3 and a null association filter. The present literal gives {"20", "3", null}. The new chain adds 20 and 3 through the long overload and the filter through the String overload, and it gives {"20", "3", null} again. Similarly, getAllPartyGroupingValuesByCategory with 8, "C" and null gives {"8", "C", null} both ways.

For the demographics pair the visible change is confined to null. "5" and null now give {"5", null}, and "5", "T" and null give {"5", "T", null}. Non-null strings pass through String.valueOf unchanged today, so for them nothing differs. An empty string stays an empty string, and a caller who really passes the word "null" still sends that word. I add no validation, since deciding which arguments are mandatory is not part of this job. A null partyId therefore also travels as null, and it still has to be checked that the receiving side answers that sensibly.

The collector does not protect against swapped ids. In getAllPartyRelationshipRoles, partyRelId and partyId are both long, and adding them in the wrong order would compile just as the literal does. What it does offer is that the order of the add calls is the order of the slots, so each chain has to follow its method's present sequence exactly. Its instances live only for one call, so no state is shared between requests on the bean.

Callers need no adjustment. The remote wrapper calls getAllPartyDemographics with two strings, getAllPartyGroupingRolesByParty with two ids and a string, and getAllPartyGroupingValuesByCategory with an id and two strings, and all those signatures and throws clauses stay. The two demographics comments that promise the word "null" become false, so they have to state the new rule with examples. The only other need is the imports for List and ArrayList.

A test should capture the Request given to performServiceOperation, for instance through a subclass that overrides it if its visibility allows that, and compare the whole array. For the demographics inquiries it should pin a null in each position and a fully populated call. For the other six it should use distinct numbers for neighbouring ids, so that a swapped pair shows up, together with a null in every text slot. One negative id is worth including as well, because -3 has to stay "-3".

@@ -58,7 +58,9 @@
 import com.ibm.wcc.service.intf.ProcessingException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartyBusinessServiceBean extends BaseServiceBean {
 
@@ -89,6 +91,46 @@
 	}
 
 	/**
+	 * Collects the positional arguments of one inquiry. The order of the add calls is the order of
+	 * the slots in the resulting array, so callers must add the arguments in the sequence that the
+	 * operation expects.
+	 *
+	 * The type of the argument decides how it is stored: ids and levels become decimal text, and
+	 * text is kept exactly as given. String.valueOf must not be applied to a text argument before
+	 * it is added, because that would turn an omitted value into the word "null".
+	 */
+	private static class InquiryArguments {
+
+		// Holds only Strings and nulls; one entry per slot.
+		private final List values = new ArrayList();
+
+		/**
+		 * Fills the next slot with the decimal text of a numeric argument; a negative value keeps
+		 * its sign.
+		 */
+		InquiryArguments add(long value) {
+			values.add(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Fills the next slot with a text argument. A null takes up its slot as null, so the
+		 * arguments after it do not move.
+		 */
+		InquiryArguments add(String value) {
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns the slots filled so far as a new array, ready to be the payload of a Request.
+		 */
+		String[] toArray() {
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+	}
+
+	/**
 	 * Passes the PartyEvent object itself as the payload rather than a string array. The cast
 	 * throws ClassCastException if performServiceOperation returns any other type.
 	 */
@@ -192,8 +234,11 @@
 			long partyId, java.lang.String fromDate, java.lang.String toDate)
 			throws RemoteException, ProcessingException {
 		return (PartyEventsResponse) performServiceOperation(new Request(
-				"getAllPartyPotentialEvents", control, new String[] {
-						String.valueOf(partyId), fromDate, toDate }));
+				"getAllPartyPotentialEvents", control, new InquiryArguments()
+						.add(partyId)
+						.add(fromDate)
+						.add(toDate)
+						.toArray()));
 	}
 
 	/**
@@ -238,8 +283,11 @@
 			long partyId, long inquiryLevel, java.lang.String filter)
 			throws RemoteException, ProcessingException {
 		return (PartyMacroRolesResponse) performServiceOperation(new Request(
-				"getAllPartyMacroRoles", control, new String[] {
-						String.valueOf(partyId), String.valueOf(inquiryLevel), filter }));
+				"getAllPartyMacroRoles", control, new InquiryArguments()
+						.add(partyId)
+						.add(inquiryLevel)
+						.add(filter)
+						.toArray()));
 	}
 
 	/**
@@ -285,9 +333,11 @@
 			java.lang.String filter) throws RemoteException,
 			ProcessingException {
 		return (PartyRelationshipRolesResponse) performServiceOperation(new Request(
-				"getAllPartyRelationshipRoles", control, new String[] {
-						String.valueOf(partyRelId), String.valueOf(partyId),
-						filter }));
+				"getAllPartyRelationshipRoles", control, new InquiryArguments()
+						.add(partyRelId)
+						.add(partyId)
+						.add(filter)
+						.toArray()));
 	}
 
 	/**
@@ -308,9 +358,11 @@
 	public PartyGroupingResponse getPartyGroupingByGroupId(Control control,
 			long groupingId, long groupingInquiryLevel, java.lang.String groupingAssocFilter) throws RemoteException, ProcessingException {
 		return (PartyGroupingResponse) performServiceOperation(new Request(
-				"getPartyGroupingByGroupId", control, new String[] {
-						String.valueOf(groupingId), String.valueOf(groupingInquiryLevel),
-						groupingAssocFilter }));
+				"getPartyGroupingByGroupId", control, new InquiryArguments()
+						.add(groupingId)
+						.add(groupingInquiryLevel)
+						.add(groupingAssocFilter)
+						.toArray()));
 	}
 
 	/**
@@ -355,8 +407,11 @@
 			Control control,  long groupingId,
 			long partyId, java.lang.String filter) throws RemoteException, ProcessingException {
 		return (PartyGroupingRolesResponse) performServiceOperation(new Request(
-				"getAllPartyGroupingRolesByParty", control, new String[] {
-						String.valueOf(groupingId), String.valueOf(partyId), filter }));
+				"getAllPartyGroupingRolesByParty", control, new InquiryArguments()
+						.add(groupingId)
+						.add(partyId)
+						.add(filter)
+						.toArray()));
 	}
 
 	/**
@@ -404,8 +459,11 @@
 			java.lang.String categoryType, java.lang.String filter)
 			throws RemoteException, ProcessingException {
 		return (PartyGroupingValuesResponse) performServiceOperation(new Request(
-				"getAllPartyGroupingValuesByCategory", control, new String[] {
-						String.valueOf(partyGroupingId), categoryType, filter }));
+				"getAllPartyGroupingValuesByCategory", control, new InquiryArguments()
+						.add(partyGroupingId)
+						.add(categoryType)
+						.add(filter)
+						.toArray()));
 	}
 
 	/**
@@ -580,30 +638,33 @@
 	}
 
 	/**
-	 * Both parameters are already Strings, so String.valueOf chooses its Object overload, and a
-	 * null argument arrives as the four-character text "null" rather than as null, unlike the
-	 * filter slots in the methods above.
+	 * Two slots: party id, response level. Both parameters are already Strings and are sent as
+	 * given, so a null argument arrives as null, like the filter slots in the methods above; for
+	 * example "5", null gives {"5", null}.
 	 */
 	public PartyDemographicsResponse getAllPartyDemographics (Control control,
 			String partyId, String responseLevel)
 			throws ProcessingException {
 		return (PartyDemographicsResponse) performServiceOperation(new Request(
-				"getAllPartyDemographics", control, new String[] { String
-						.valueOf(partyId), String.valueOf(responseLevel) }));
-	}
-
-	/**
-	 * Three slots: party id, demographic type, response level. Each goes through String.valueOf,
-	 * so any null becomes the text "null"; for example "5", "T", null gives {"5", "T", "null"}.
+				"getAllPartyDemographics", control, new InquiryArguments()
+						.add(partyId)
+						.add(responseLevel)
+						.toArray()));
+	}
+
+	/**
+	 * Three slots: party id, demographic type, response level. Each is sent as given, so any null
+	 * stays null in its slot; for example "5", "T", null gives {"5", "T", null}.
 	 */
 	public PartyDemographicsResponse getPartyDemographicsByType (Control control,
 			String partyId, String demographicType, String responseLevel)
 			throws ProcessingException {
 		return (PartyDemographicsResponse) performServiceOperation(new Request(
-				"getPartyDemographicsByType", control, new String[] { String
-						.valueOf(partyId),
-						String.valueOf(demographicType),
-						String.valueOf(responseLevel) }));
+				"getPartyDemographicsByType", control, new InquiryArguments()
+						.add(partyId)
+						.add(demographicType)
+						.add(responseLevel)
+						.toArray()));
 	}
 	
 	/**
